The right-click menu script for zTree leaks body listeners. Clicking outside an open menu hides it, but the document keeps listening for mousedown afterwards. Every new right-click then adds one more copy of the same listener. After a few dozen right-clicks, every mousedown anywhere on the page runs the check many times, for as long as the page is open. An outside click should close the menu and release the listener, the same way an explicit hide already does. Opening the menu again should never leave more than one active listener.

The converter emits three script functions per tree, each suffixed with the parent id. They are showRMenu, hideRMenu and onBodyMouseDown. showRMenu positions the menu div, makes it visible and binds onBodyMouseDown to body mousedown. hideRMenu sets the div hidden and unbinds the same handler. onBodyMouseDown only sets the div's visibility to hidden when the click target is neither the menu nor inside it. It never unbinds itself.

So closing the menu by clicking elsewhere, which is the normal way to dismiss it, leaves the handler attached. jQuery's bind does not deduplicate: binding the same function reference twice registers it twice. The next showRMenu adds another registration on top of the one still attached. Take a menu id m1 on a tree with id tree1. Suppose the user right-clicks a node, clicks away, and repeats that five times. Under the present script, five copies of onBodyMouseDowntree1 sit on body. Each later mousedown runs the target test five times, and each one outside the menu writes visibility hidden five times. Under the fixed script, each outside click goes through hideRMenutree1, which unbinds every registration of that function. After the fifth dismissal, no handler is attached.

The cleanest fix is to have onBodyMouseDown call hideRMenu for an outside click instead of repeating the css call inline. Then there is exactly one way the menu closes, and it always releases the listener. I could instead add an unbind line inside onBodyMouseDown next to the css call. That would copy what hideRMenu already does, and the two paths could drift apart again. Both functions come from the same script block and share the pid suffix, so the call is simply hideRMenu plus pid. Function declarations are hoisted, so the order in which they are emitted does not matter. Removing a handler from inside its own dispatch is safe in jQuery, because it iterates a copy of the handler list.

That alone does not guard showRMenu. The menu can be shown twice without any hide in between: a second right-click that lands inside the open menu, or a custom script that calls showRMenu directly. Each such show would still stack another registration. So showRMenu should unbind the handler before binding it. The unbind is a no-op when nothing is attached, and it collapses any leftovers to one when something is. I keep it as a separate appended line in the same style as the existing bind line, rather than chaining it.

The event_right_click_show override is untouched. It only replaces the step that shows the menu's ul. Positioning and the listener handling still follow it, so the comment stating that the body listener is emitted either way stays true. The visibility-based hiding is also unchanged. hideRMenu still sets visibility hidden, so an outside click hides the menu exactly as before, and the div keeps its layout box. Clicks on the menu itself or on its descendants still leave it open and leave the listener in place. Menu item actions presumably call hideRMenu themselves, and that path already unbinds correctly.

The header comment describes onBodyMouseDown as hiding the menu and hideRMenu as hiding it and stopping the listener. After the fix that split is wrong, so I rewrite it. It should say that showRMenu drops any earlier listener before binding, and that an outside click is handed to hideRMenu. The inline Java comment above the target test also gets a sentence saying why the outside branch calls hideRMenu.

A test should convert an element with a parent id and assert three things about the generated jsdeclare. The onBodyMouseDown body must contain the call to hideRMenu with that suffix. showRMenu must contain an unbind of onBodyMouseDown with that suffix before its bind. The default branch must still show the ul when no right-click script is configured. A browser-level check would be to open and dismiss the menu several times and confirm that body has at most one mousedown handler for that function.

@@ -1,7 +1,8 @@
 /*
  * Renders a hidden right-click menu container for a zTree, plus three script functions. showRMenu
- * moves the menu to x,y, makes it visible and starts listening for body mousedown. onBodyMouseDown
- * hides the menu when a click falls outside it. hideRMenu hides it and stops listening. The
+ * moves the menu to x,y, makes it visible and starts listening for body mousedown, first dropping
+ * any listener left over from an earlier show so only one is ever attached. onBodyMouseDown hands a
+ * click that falls outside the menu to hideRMenu, which hides it and stops listening. The
  * function names end in the parent element's id and the div id comes from this element, so each
  * tree gets its own set.
  */
@@ -43,6 +44,9 @@
             sb.append(event_rightFunc+"\n");
         }
         sb.append("          $(\"#" + menuId + "\").css({\"top\":y+\"px\", \"left\":x+\"px\", \"visibility\":\"visible\"});           \n");
+        // jQuery does not deduplicate bind calls, so release any earlier registration of the same
+        // handler before attaching it again; otherwise repeated shows stack listeners on body.
+        sb.append("          $(\"body\").unbind(\"mousedown\", onBodyMouseDown" + pid + ");                                           \n");
         sb.append("          $(\"body\").bind(\"mousedown\", onBodyMouseDown" + pid + ");                                             \n");
         sb.append("      }                                                                                                        \n");
         sb.append("      function hideRMenu"+pid+"() {                                                                            \n");
@@ -50,9 +54,10 @@
         sb.append("          $(\"body\").unbind(\"mousedown\", onBodyMouseDown"+pid+");                                           \n");
         sb.append("      }                                                                                                        \n");
         sb.append("      function onBodyMouseDown"+pid+"(event){                                                                  \n");
-        // Clicks on the menu itself or on any of its descendants leave it open.
+        // Clicks on the menu itself or on any of its descendants leave it open. Any other click goes
+        // through hideRMenu so the body listener is released together with the menu.
         sb.append("          if (!(event.target.id == \"" + menuId + "\" || $(event.target).parents(\"#" + menuId + "\").length>0)) {     \n");
-        sb.append("          	$(\"#" + menuId + "\").css({\"visibility\" : \"hidden\"});                                            \n");
+        sb.append("          	hideRMenu" + pid + "();                                                                               \n");
         sb.append("          }                                                                                                    \n");
         sb.append("      }                                                                                                        \n");
         ret.setJsdeclare(sb.toString());
